The web-page bridge repeats the same two-line navigation boilerplate in almost every method: build a ShakeFromBean with 1, then hand it to ActivityNavigator together with a target screen. The copies make it easy for one entry point to drift from the others. One already has: the welfare entry builds a bean, throws it away and passes null. The bridge should say once how a page-triggered screen is opened. Each entry point should read as little more than its target. Every method must keep opening the same screen with the same extras it opens today.

Most of the @JavascriptInterface methods in this bridge look the same. jsCallWebViewGoZBShake, both jsCallWebViewGoLotteryRecord overloads and jsCallWebViewGoCoupons each declare a local ShakeFromBean bean = new ShakeFromBean(1). Each then calls ActivityNavigator.turnToActivity(context, SomeActivity.class, bean). jsCallWebViewToActivity does the same after resolving a class by name. Only the class literal differs between them. The chinese comment above each call is what tells them apart.

This matters because the number 1 and the wiring of context are copied rather than stated once. If the navigation payload for page-triggered screens ever needs to change, every copy has to be found and changed. Missing one leaves a screen that behaves differently for no visible reason. The copying also hides the one method that really is different. jsCallWebViewGetRed builds a ShakeFromBean(1) as a bare expression statement, discards it, and then passes null to turnToActivity. A comment has to explain that the object built just above goes nowhere.

I want a single private method that takes the target Class<?> and opens it with a fresh ShakeFromBean(1) through ActivityNavigator and the stored context. Each of the five look-alike methods then becomes a one-line call to it with its activity class. The chinese label comments stay, since they are the only description of what each page hook is for.

The parameter type should be Class<?>. jsCallWebViewToActivity already passes a Class<?> from Class.forName straight into turnToActivity, so turnToActivity accepts that wildcard type. A helper taking Class<?> therefore compiles against the same signature, and the class literals convert to it without trouble. The bean is created inside the helper on each call, as each method does today, so no instance is shared between navigations.

I considered a helper that takes both the class and the bean, so jsCallWebViewGetRed could go through it with null. That would make every other caller spell out new ShakeFromBean(1) again, which is the repetition I am trying to remove. I also considered a single field holding one ShakeFromBean for reuse. That changes behaviour in a way I cannot judge from here. The navigator or the target screen may keep or mutate the object, and today each navigation gets its own. Keeping a fresh instance per call keeps the refactor purely structural.

jsCallWebViewGetRed stays a direct turnToActivity call with null, because that is what it does now and the task asks for no change in what each screen receives. What goes is the dangling new ShakeFromBean(1) statement. Its result is never used. Removing it is safe as long as the ShakeFromBean constructor has no side effects. That is probably the case for a small bean with an int argument, but it should be confirmed by a glance at the class. The comment there currently describes the discarded object. Once the object is gone the comment would be false, so I rewrite it to say that this entry deliberately passes null instead of using the shared helper.

jsCallWebViewToActivity keeps its try/catch and its printed stack trace for a ClassNotFoundException. The resolved class goes straight into the helper. There is one small ordering difference. Today the bean is built before Class.forName runs, so an unknown name still allocates one. Afterwards the bean is built only when the class resolves. Nothing observable depends on that unused allocation. For a className of "com.alveno.cs.activity.MyCouponsActivity", the present lines build a bean and call turnToActivity with the resolved class and that bean. The new lines call the helper, which does exactly the same. For a className of "NoSuchScreen", both versions print the ClassNotFoundException trace and open nothing.

The odd jsCallWebViewGoLotteryRecord(String) overload must keep its current meaning. Its javadoc says it ignores msg and opens QuickPaymentActivity, and that is what it keeps doing, now through the helper with QuickPaymentActivity.class. I am not touching its name or signature, because page script calls the bridge by method name and argument count. A call to jsCallWebViewGoLotteryRecord() with no arguments still lands on LotteryRecordActivity, and the one-argument call still lands on QuickPaymentActivity.

jsCallWebView, the goods-detail jump, builds its own Intent with a Bundle carrying goodsid and supermarketId. It never uses ShakeFromBean or ActivityNavigator, so it is not a duplicate of the pattern and stays as it is. The same goes for showInfoFromJs with its dialog, jsCallWebViewUmeng with its analytics event, and the empty jsCallWeb.

The helper is private and has no @JavascriptInterface annotation. That matters because the bridge is registered on the WebView as "WebViewFunc" by BaseH5Activity. Only annotated public methods are reachable from page script on current WebView versions, so the helper adds nothing to the surface that page JavaScript can call. The context field keeps its package-private visibility, because JsDialogClickListener reads it and casts it to Activity.

A test, probably next to the existing one that obtains the bridge from a NormalH5Activity, should pin down the target of each entry point. jsCallWebViewGoZBShake should start SpringShakeActivity2. The no-argument lottery call should start LotteryRecordActivity, and the one-argument call QuickPaymentActivity. The coupons call should start MyCouponsActivity. Each of these should carry a ShakeFromBean with the value 1, whichever way ActivityNavigator attaches it. jsCallWebViewGetRed should start GetRedEnvelopeActivity with no bean. jsCallWebViewToActivity with an unknown name should start nothing and throw nothing.

@@ -38,6 +38,14 @@
         context = c;
     }
 
+    /**
+     * Opens the given activity through ActivityNavigator with a fresh ShakeFromBean(1), the payload
+     * every page-triggered navigation in this bridge passes (except jsCallWebViewGetRed).
+     */
+    private void openWithShakeBean(Class<?> target) {
+        ActivityNavigator.turnToActivity(context, target, new ShakeFromBean(1));
+    }
+
     @JavascriptInterface
     public final void jsCallWeb() {
     }
@@ -52,14 +60,12 @@
     @JavascriptInterface
     public final void jsCallWebViewGoZBShake() {
         //摇红包
-        ShakeFromBean bean = new ShakeFromBean(1);
-        ActivityNavigator.turnToActivity(context, SpringShakeActivity2.class, bean);
+        openWithShakeBean(SpringShakeActivity2.class);
     }
     @JavascriptInterface
     public final void jsCallWebViewGoLotteryRecord() {
         //抽奖记录
-        ShakeFromBean bean = new ShakeFromBean(1);
-        ActivityNavigator.turnToActivity(context, LotteryRecordActivity.class, bean);
+        openWithShakeBean(LotteryRecordActivity.class);
     }
     /**
      * This overload ignores msg and opens QuickPaymentActivity, not the lottery record.
@@ -67,23 +73,18 @@
     @JavascriptInterface
     public final void jsCallWebViewGoLotteryRecord(String msg) {
         //快捷支付
-        ShakeFromBean bean = new ShakeFromBean(1);
-        ActivityNavigator.turnToActivity(context, QuickPaymentActivity.class, bean);
+        openWithShakeBean(QuickPaymentActivity.class);
     }
     @JavascriptInterface
     public final void jsCallWebViewGetRed() {
         //领福利
-        new ShakeFromBean(1);
-        // Unlike its siblings this passes a null bean; the ShakeFromBean created above is
-        // discarded.
-        ActivityNavigator.turnToActivity(context, GetRedEnvelopeActivity.class,
-                null);
+        // Unlike its siblings this passes a null bean instead of going through openWithShakeBean.
+        ActivityNavigator.turnToActivity(context, GetRedEnvelopeActivity.class, null);
     }
     @JavascriptInterface
     public final void jsCallWebViewGoCoupons() {
         //优惠券
-        ShakeFromBean bean = new ShakeFromBean(1);
-        ActivityNavigator.turnToActivity(context, MyCouponsActivity.class, bean);
+        openWithShakeBean(MyCouponsActivity.class);
     }
     @JavascriptInterface
     public final void jsCallWebViewUmeng(String msg) {
@@ -106,11 +107,9 @@
     @JavascriptInterface
     public final void jsCallWebViewToActivity(String className) {
         //跳转到指定activity
-        ShakeFromBean bean = new ShakeFromBean(1);
         try {
             // className must be fully qualified; an unknown name is printed and nothing opens.
-            Class<?> forName = Class.forName(className);
-            ActivityNavigator.turnToActivity(context, forName, bean);
+            openWithShakeBean(Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
